The AdMob bidding ids in a banner's extraInfo apply to every banner size, so one configuration cannot give a medium rectangle a different AdMob id from a standard banner. Allow an entry such as admobBiddingKey_300x250=abc, used only for banners of that size and taking the place of the plain admobBiddingKey ids there. Configurations without such entries must behave as they do today.

getDSPAdapters splits extraInfo on the pipe character, splits each piece on the equals sign, and creates an AdMobDSPBanner only when the name is exactly admobBiddingKey. The size argument plays no part in that choice. An id meant for one format therefore ends up bidding on all of them, and a second plain entry does not help, because it just adds a second adapter for every size.

The function already receives the size as an android.util.Size, so the name to look for can be built from its width and height: admobBiddingKey_300x250 for a 300 by 250 banner. Putting the size in the name fits the existing name=value shape and keeps the id itself untouched. Packing it into the value would mean picking another separator and hoping that no id contains it. An entry with a size suffix matches nothing at present, so giving it a meaning leaves plain entries alone.

The size-specific id should replace the plain one, not join it, otherwise two AdMob adapters would bid for the same slot with different ids. The plain entry may come before or after the specific one, so the choice can't be made while walking the entries. I collect both kinds first and create adapters afterwards, from the specific ids if there are any and from the plain ids otherwise. Take admobBiddingKey=xyz|admobBiddingKey_300x250=abc. At 300 by 250 the present code yields one adapter with id xyz; the new code yields one with abc. At 320 by 50 both yield one adapter with xyz. With admobBiddingKey=xyz|other=1 the result is a single xyz adapter at any size, before and after.

Several plain entries still give one adapter each, in the order written, and several entries for the same size behave likewise. If only a size-specific entry exists and the banner has another size, no AdMob adapter is created, which is a reasonable way to limit bidding to one format. An entry with an empty value passes an empty id on, just as the plain name does now; I don't want to give that case a special meaning here. The suffix has to match the dimensions handed to this function, so if a caller maps neighbouring banner sizes onto one shared size, the configuration must use the shared one. That mapping still has to be checked when the option is documented for whoever writes the configurations.

The adapters end up in the same list as before, so the later step that gives each one the request id, activity and size needs no change. Tests should pin the plain-only case, the override at the matching size with the entries in both orders, the fallback at a different size, and a lone size-specific entry that doesn't match, which must give an empty list. The comment above the function should describe the new entry, since that is where the format is explained.

@@ -72,11 +72,18 @@
     /**
      * Parses extraInfo into adapters; "admobBiddingKey=xyz|other=1" yields one AdMobDSPBanner with
      * id "xyz", and "other=1" is skipped.
+     *
+     * An entry named after a size, such as "admobBiddingKey_300x250=abc", is used only when [size]
+     * has those dimensions. It then replaces the plain "admobBiddingKey" entries, wherever it
+     * stands in extraInfo. For any other size it is skipped.
      */
     private fun getDSPAdapters(activity: Activity, size: Size, waterfallId: String): List<RTBDSPBannerProtocol> {
         // A null extraInfo gives a null list, so the method returns an empty adapter list.
         val keyData = config.extraInfo?.split("|")
         val adapters = mutableListOf<RTBDSPBannerProtocol>()
+        val sizeKeyName = "admobBiddingKey_${size.width}x${size.height}"
+        val defaultKeys = mutableListOf<String>()
+        val sizeKeys = mutableListOf<String>()
 
         keyData?.forEach {
             val data = it.split("=")
@@ -90,11 +97,17 @@
             val networkName = data[0]
             val adMobBiddingKey = data[1]
 
-            if (networkName == "admobBiddingKey") {
-                val adapter = AdMobDSPBanner()
-                adapter.setAdID(adMobBiddingKey)
-                adapters.add(adapter)
-            }
+            when (networkName) {
+                "admobBiddingKey" -> defaultKeys.add(adMobBiddingKey)
+                sizeKeyName -> sizeKeys.add(adMobBiddingKey)
+            }
+        }
+
+        // Chosen only after all entries are read, so their order in extraInfo does not matter.
+        sizeKeys.ifEmpty { defaultKeys }.forEach { key ->
+            val adapter = AdMobDSPBanner()
+            adapter.setAdID(key)
+            adapters.add(adapter)
         }
 
         // Every adapter gets the same request id, activity and size as the main banner.
